The rules that ContentPacketDaoImpl depends on are each written out in several places. Every write that returns Unit repeats the same check for COROUTINE_SUSPENDED, the observed queries each spell out the table name, and the stored text of each ContentPacket.Status is listed once for writing and again for reading. A status added to only the writing side compiles, then throws when its row is read back. Please rework the class so that each rule is stated once and the two status directions cannot disagree. Stored texts, results, exceptions and messages must stay the same for existing callers.

The most serious repetition is in the status conversion. statusToString has a when that must cover every ContentPacket.Status value, so the compiler refuses a new value until it gets a text. statusFromString has a second when, this time over strings, with four literals and an else branch that throws. Because of that else, the compiler has nothing to say when a text is missing there. The existing comment in statusToString admits this: it reminds the reader to add the same text to statusFromString, or rows stored with it throw on reading.

Suppose somebody adds a status called Skipped. Under the present lines they must give it a text in statusToString, say "Skipped", and the class then compiles. A packet with that status can be written, but statusFromString("Skipped") falls into the else branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: Skipped". The mistake shows up only when a row is read, which is later than and far from the place where it was made. A comment is weak protection against that.

The callers make this matter. The insertion adapter and the status update statement both store what statusToString returns, while ContentPacketLoader and ContentPacketQuery both pass the column text to statusFromString, so the two functions really are the two ends of one stored format.

I want statusToString to stay the single place that spells the texts, because its exhaustive when is the only part the compiler checks. The reverse direction can then be derived from it: a private statusByText map in the companion, built by going through ContentPacket.Status.values() and keying each value by statusToString(it). statusFromString becomes a lookup in that map, with the same exception when nothing is found. With this in place, the Skipped example reads back correctly as soon as statusToString compiles.

Two other designs come to mind. Using the name of the enum constant would remove both lists, but it would tie the stored text to the Kotlin identifier, so renaming a constant would silently change what goes into the database. Writing a literal map and deriving both directions from it would also give one list, but a map literal is not checked for completeness, so I would lose the compile error that statusToString gives today. Deriving only the reading side keeps the stronger check.

For existing data nothing changes. statusFromString("InProgress") matches a branch of the string when today and returns Status.InProgress; with the map it finds the key that statusToString produced for the same value and returns the same constant. statusFromString("complete"), in lowercase, reaches else today and throws with "unknown value: complete" at the end of the message. Map lookup on strings is also case-sensitive, so it finds nothing and throws the same exception type with the same message. I keep that message template character for character.

One new edge case comes with the map. If two Status values were ever given the same text, associateBy would keep the later one without complaint. That would be wrong under any design, since a stored row could not say which value it meant, so I note it beside the map rather than add a runtime check. ContentPacket.Status is almost certainly an enum, given the wording of the exception message, so values() is available, and I prefer it to entries because it does not depend on a recent Kotlin version.

Initialisation order deserves a moment, because the map calls a function of the companion while the companion's own properties are being set up. statusToString reads no property of the companion, only its argument, so it cannot observe a half-built state. Building the map once also means that reading a row does not copy the values() array or run through the statuses each time.

The second repetition is the result of the writes. resetStatuses, deleteByCourse, upsertContentPackets and updateStatus each store the result of q1_2.e, compare it with COROUTINE_SUSPENDED by identity, return it if it matches, and otherwise return Unit. That is the same five lines around four different calls, and the only interesting part, the statement object, is buried in them. A private function, unitUnlessSuspended, can hold the rule, and each write becomes one expression around its own q1_2.e call.

I considered a helper that makes the q1_2.e call itself, with the flags false and true built in. It would have to declare one type for the continuation and one for the statement, yet the writes take a LocalEndstateContinuation, a ReplaceContentPacketsContinuation and a ChapterSpec, and each passes a different statement object. Settling on common types would rest on the declaration of q1_2.e and perhaps on casts. Taking only the finished result as Any? needs none of that, and the arguments of each call stay where they are.

The behaviour of the writes is easy to compare. If q1_2.e gives COROUTINE_SUSPENDED to updateStatus, both forms return that very object, because the comparison is still ===. If it gives a number such as 3, or null, both forms return Unit. In updateStatus I also keep the comment about the argument order, status, type, courseSlug, then contentSlug, since that reversal is easy to break and has nothing to do with the shared rule.

Not every call to q1_2.e should go through the helper. The header comment says that countContentPackets and rewriteCourseContent return its result as it is. The comment on countContentPackets already says that its count comes back unconverted, but the one on rewriteCourseContent speaks only of flags and slug order. Once four neighbours share a helper, it becomes tempting to wrap this one too, so its comment should say that the result must stay raw.

The third repetition is small: observeByCourse and the observeContentPacketByKey overload that takes the key values each pass arrayOf("ContentPacket") to o1_2.a. A private constant in the companion gives both the same name. I still create a new array per call instead of sharing one, so that no call can be affected by what another does with its array. The header comment needs rewording as well, and so does the comment in statusToString, because the reminder to update statusFromString by hand would become false.

Tests should pin the status format first: for every value of ContentPacket.Status, statusFromString(statusToString(it)) returns the same value, and the texts are all distinct. Literal expectations such as "NotStarted" and "InProgress" belong there too, because a round trip alone would not notice a changed stored text. One more case checks that "complete" throws IllegalArgumentException with the present message. For the writes, it is enough to check that a suspended result comes back as the same object and that any other result becomes Unit.

@@ -1,11 +1,13 @@
 /*
  * Implements ContentPacketDao by pairing the database with one statement object per call. Reads
  * give o1_2.a the ContentPacket table name and a query, and writes give q1_2.e the caller's
- * continuation and a statement. Writes pass COROUTINE_SUSPENDED up and otherwise return Unit,
- * while countContentPackets and rewriteCourseContent return q1_2.e's result as it is. The
- * companion fixes the text form of ContentPacket.Status, which the insertion adapter, the status
- * update and the packet query all write or read. It must match the 'NotStarted' and 'Complete'
- * literals in the Dao's SQL and in ResetContentPacketsStatement.
+ * continuation and a statement. Writes go through unitUnlessSuspended, which passes
+ * COROUTINE_SUSPENDED up and otherwise returns Unit, while countContentPackets and
+ * rewriteCourseContent return q1_2.e's result as it is. The companion holds the table name given
+ * to o1_2.a and fixes the text form of ContentPacket.Status. statusToString alone spells that
+ * form out, and statusFromString is derived from it. The insertion adapter, the status update and
+ * the packet query all write or read it. It must match the 'NotStarted' and 'Complete' literals
+ * in the Dao's SQL and in ResetContentPacketsStatement.
  */
 package app.course
 
@@ -32,29 +34,29 @@
 
     val insertionAdapter = ContentPacketInsertionAdapter(5)
 
-    override fun resetStatuses(continuation: LocalEndstateContinuation): Any? {
-        val result = q1_2.e(database, continuation, ResetContentPacketsStatement(), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    /**
+     * Turns the result of q1_2.e into what a write returns: COROUTINE_SUSPENDED goes up
+     * unchanged, and anything else, null included, becomes Unit.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
+
+    override fun resetStatuses(continuation: LocalEndstateContinuation): Any? = unitUnlessSuspended(
+        q1_2.e(database, continuation, ResetContentPacketsStatement(), false, true)
+    )
 
     override fun deleteByCourse(
         courseSlug: String,
         continuation: ReplaceContentPacketsContinuation
-    ): Any? {
-        val result = q1_2.e(database, continuation, DeleteContentPacketsStatement(courseSlug), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    ): Any? = unitUnlessSuspended(
+        q1_2.e(database, continuation, DeleteContentPacketsStatement(courseSlug), false, true)
+    )
 
     /**
      * Passes true, false where the single-statement writes pass false, true;
      * RewriteCourseContentTask takes the new slug first and the old one second, the reverse of
-     * this method's parameter order.
+     * this method's parameter order. The caller gets q1_2.e's result as it is, so this call must
+     * not go through unitUnlessSuspended.
      */
     override fun rewriteCourseContent(
         oldCourseSlug: String,
@@ -68,16 +70,12 @@
     override fun upsertContentPackets(
         packets: List<ContentPacket>,
         continuation: ReplaceContentPacketsContinuation
-    ): Any? {
-        val result = q1_2.e(database, continuation, SwitchLambda(2, this, packets), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    ): Any? = unitUnlessSuspended(
+        q1_2.e(database, continuation, SwitchLambda(2, this, packets), false, true)
+    )
 
     override fun observeByCourse(courseSlug: String): h_2 =
-        o1_2.a(database, false, arrayOf("ContentPacket"), ContentPacketLoader(courseSlug, this))
+        o1_2.a(database, false, arrayOf(CONTENT_PACKET_TABLE), ContentPacketLoader(courseSlug, this))
 
     /**
      * The count comes back exactly as q1_2.e returns it, with no conversion to Unit, since the
@@ -93,21 +91,17 @@
     override fun updateStatus(
         contentSlug: String, courseSlug: String, type: Exercise.ContentType, status: ContentPacket.Status,
         continuation: ChapterSpec,
-    ): Any? {
+    ): Any? = unitUnlessSuspended(
         // The statement object receives the key values in reverse of this method's order: status,
         // type, courseSlug, then contentSlug.
-        val result = q1_2.e(
+        q1_2.e(
             database,
             continuation,
             UpdateContentPacketStatusStatement(this, status, type, courseSlug, contentSlug),
             false,
             true
         )
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    )
 
     override fun observeContentPacketByKey(
         exercise: Exercise
@@ -122,14 +116,24 @@
         courseSlug: String,
         type: Exercise.ContentType
     ): h_2 =
-        o1_2.a(database, false, arrayOf("ContentPacket"), ContentPacketQuery(this, type, courseSlug, contentSlug))
+        o1_2.a(database, false, arrayOf(CONTENT_PACKET_TABLE), ContentPacketQuery(this, type, courseSlug, contentSlug))
 
     companion object {
+        private const val CONTENT_PACKET_TABLE = "ContentPacket"
+
+        /**
+         * Every Status under the text that statusToString gives it, so that reading and writing
+         * cannot disagree. No two values may share a text, since only the later one would be
+         * found here.
+         */
+        private val statusByText: Map<String, ContentPacket.Status> =
+            ContentPacket.Status.values().associateBy { statusToString(it) }
+
         @JvmStatic
         fun statusToString(status: ContentPacket.Status): String {
-            // The when covers every Status value, so a new Status will not compile here until it
-            // gets a name; statusFromString then needs the same text, or rows stored with it throw
-            // on reading.
+            // The only place that spells out the stored texts. The when covers every Status value,
+            // so a new Status will not compile here until it gets a name, and statusFromString
+            // then reads that name back without a change of its own.
             return when (status) {
                 ContentPacket.Status.NotStarted -> "NotStarted"
                 ContentPacket.Status.InProgress -> "InProgress"
@@ -140,16 +144,11 @@
 
         @JvmStatic
         fun statusFromString(status: String): ContentPacket.Status {
-            // Inverse of statusToString: "InProgress" gives Status.InProgress, while any other
-            // text, such as a lowercase "complete", throws IllegalArgumentException to whoever
-            // reads the row.
-            when (status) {
-                "NotStarted" -> return ContentPacket.Status.NotStarted
-                "Complete" -> return ContentPacket.Status.Complete
-                "InProgress" -> return ContentPacket.Status.InProgress
-                "PracticeNotStarted" -> return ContentPacket.Status.PracticeNotStarted
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $status")
-            }
+            // Inverse of statusToString: "InProgress" gives Status.InProgress, while a text that
+            // no Status has, such as a lowercase "complete", throws IllegalArgumentException to
+            // whoever reads the row.
+            return statusByText[status]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $status")
         }
     }
 }
